Closing a scenario viewpoint window with the window's own close button in the title bar skips the question the toolbar "close" button asks. The window just vanishes. Nothing is saved, and the viewpoint is never closed through the viewpoint controller, so unsaved edits can be lost without warning.

Both ways of closing should behave the same. The user is asked whether to save. Yes saves and then closes, but only if the required fields are filled. No closes without saving. Cancel, or dismissing the question, leaves the window open.

The frame offers a toolbar "close" button whose listener asks "Do you want to save" with a Yes/No/Cancel dialog. On Yes it calls doSave and then closeViewpoint, but only when doSave left Global.error false. On No it calls closeViewpoint straight away. On Cancel, or when the dialog itself is dismissed, nothing happens. That is a careful design: a failed read of the panel keeps the window open so the user can fix the required fields.

The window also has the close button that every frame gets in its title bar. The constructor only calls super with the title, stores this in frameF, runs init and packs. It never chooses a default close operation and never registers a window listener. A JFrame left alone uses HIDE_ON_CLOSE. So a click on the title bar's close button hides the frame at once, without the save question, without doSave and without closeViewpoint.

That is the bug. The toolbar path and the title bar path do two different things for what the user sees as the same action. The hidden frame is probably still the object held in Global.viewpointFV. Other code looks frames up there by index and calls reload on them. The viewpoint therefore probably still counts as open while its window is gone, and its unsaved edits are gone from view.

I want the title bar close to run exactly the decision the toolbar close runs. The cleanest way is to take the body of the closeB listener out of init and put it in its own method on the frame, doClose. The toolbar listener then calls that method, and so does a window listener registered in the constructor. Keeping one copy of the Yes/No/Cancel logic matters here. The Yes branch depends on Global.error being cleared and then checked inside doSave, and two copies of that sequence could drift apart.

For the window listener I use a WindowAdapter that overrides only windowClosing. That needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent next to the existing ActionListener import. The frame must also stop hiding itself before the listener has decided anything. I set the default close operation to DO_NOTHING_ON_CLOSE, the constant JFrame inherits through WindowConstants, so no extra import is needed for it. With HIDE_ON_CLOSE still in force, Cancel would ask the question and the window would disappear anyway. That would be worse than today, because the user would believe the window stayed.

One alternative the code itself suggests is to make the title bar behave like the Minimize button, calling frameF.dispose. Minimize deliberately saves nothing and does not call closeViewpoint, and its comment says so. That is the behaviour I am trying to remove from the title bar path, not copy. Another is to call doSave unconditionally on windowClosing. That would drop the No and Cancel choices and force a save the user may not want. Neither matches what the toolbar close already promises.

The method is public, like doSave. doSave's comment says it is public so the close action can reuse it. That stays true, because doClose is that close action and calls doSave on Yes. doClose keeps the same dialog arguments: a null parent, the message "Do you want to save", the title "Save", YES_NO_CANCEL_OPTION and QUESTION_MESSAGE. Its messages and their order match what users see today. The explanatory comments about the Yes and No branches move with the code, so they stay true.

Who disposes the window matters now. On the toolbar path the frame has always been closed by Global.contrViewpoint.closeViewpoint, since the listener itself never disposes anything. So closeViewpoint probably disposes the frame and takes it out of the open list. That still has to be checked in the controller. I rely on it in the same way for the title bar path. If it disposes the frame, windowClosed fires rather than windowClosing, so the listener does not run again and there is no loop.

Edge cases follow directly from the branches. If the user dismisses the question dialog with its own close button, showConfirmDialog returns CLOSED_OPTION. That is neither YES_OPTION nor NO_OPTION, so nothing happens and the frame stays visible, as with Cancel. If the user answers Yes but a required field is empty, getViewpointSc sets Global.error during doSave. doSave shows "Please make sure all the required fields are filled", closeViewpoint is skipped, and the window stays open. Before this change the title bar close would already have hidden it. Using the platform's close shortcut also goes through windowClosing, so that route gets the question too.

Here is a concrete case. The user edits a scenario, leaves a required field empty and clicks the title bar's close button. Today the frame is hidden, no dialog appears, and Global.error is never touched. Afterwards the frame is probably still in Global.viewpointFV while invisible. With the change the "Save" dialog appears. If the user answers Yes, Global.error becomes true during the read, the required-fields message is shown, and the frame is still on screen for correction.

A second case is the same click on a valid viewpoint, answered with No. Today it is again a silent hide with no call into the controller. With the change closeViewpoint is called once with the panel's current viewpoint, the same call the toolbar's No branch makes. If the user answers Cancel instead, nothing is called and the window remains.

Other parts of the file do not need to change. Save, Verify Rules, Delete and Minimize keep their listeners as they are. The constructor still calls init before pack. The close operation and the listener are set after init, and neither affects layout. The header comment describes the toolbar actions, so I extend it with one sentence saying the title bar close asks the same question. That keeps the class description accurate. Callers that build the frame from a CViewpointSc or call reload on it see no change in signatures.

A test should drive the frame through a windowClosing event and stub the dialog result. It should check that Cancel and CLOSED_OPTION leave the frame displayable with no call to closeViewpoint. It should check that No calls closeViewpoint exactly once without saveViewpoint. It should check that Yes with a failing read shows the required-fields message and skips closeViewpoint, and that Yes with a valid read calls saveViewpoint with false and then closeViewpoint. The same expectations should hold when the toolbar close button is pressed, which shows the two paths really share one decision.

@@ -4,7 +4,8 @@
  * to Global.contrViewpoint, usually after registering this frame with setFrame. Global.error works
  * as a shared flag: it is cleared before the panel is read and checked afterwards, so only a
  * failure raised during that read stops a save or verification and shows the "required fields"
- * message instead.
+ * message instead. Closing the window from its title bar asks the same save question as the
+ * close button, so the window cannot be dropped without that choice.
  */
 package gui;
 
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -41,6 +44,14 @@
 	  // not the frame.
 	  frameF = this;
 	  init(AViewpointSc);
+	  // The title bar close must not hide the window on its own: doClose decides, and leaves the
+	  // window open when the user cancels or the required fields are missing.
+	  setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	  addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+	      doClose();
+	    }
+	  });
 		// Packing after init sizes the frame to the panel and toolbar that init has just added.
 		pack();
   }
@@ -109,25 +120,8 @@
     JButton closeB = new JButton("close", Global.imageIconClose);
     closeB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int option = JOptionPane.showConfirmDialog(null,
-            "Do you want to save",
-            "Save",
-            JOptionPane.YES_NO_CANCEL_OPTION,
-            JOptionPane.QUESTION_MESSAGE);
-        // On Yes the viewpoint is closed only if doSave left Global.error false, so a failed read
-        // keeps the frame's data open for correction.
-        if (option == JOptionPane.YES_OPTION) {
-          doSave();
-          if (!Global.error){
-             Global.contrViewpoint.closeViewpoint(viewpointScenarioP.getViewpointSc());
-          }
-        }
-        // On No the viewpoint is closed without saving; Cancel, or dismissing the dialog, matches
-        // neither branch and does nothing.
-        if (option == JOptionPane.NO_OPTION) {
-        	 Global.contrViewpoint.closeViewpoint(viewpointScenarioP.getViewpointSc());  
-        }
-        // cancel->do nothing
+        // Same question as closing from the title bar; both go through doClose.
+        doClose();
       }
     });
     JButton minimizeB = new JButton("Minimize", Global.imageIconMinimize);
@@ -176,6 +170,31 @@
       JOptionPane.showMessageDialog(null, "Please make sure all the required fields are filled");
   }
   /**
+   * Ask whether to save, then close the viewpoint
+   *
+   */
+  public void doClose() {
+    int option = JOptionPane.showConfirmDialog(null,
+        "Do you want to save",
+        "Save",
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    // On Yes the viewpoint is closed only if doSave left Global.error false, so a failed read
+    // keeps the frame's data open for correction.
+    if (option == JOptionPane.YES_OPTION) {
+      doSave();
+      if (!Global.error){
+         Global.contrViewpoint.closeViewpoint(viewpointScenarioP.getViewpointSc());
+      }
+    }
+    // On No the viewpoint is closed without saving; Cancel, or dismissing the dialog, matches
+    // neither branch and does nothing.
+    if (option == JOptionPane.NO_OPTION) {
+    	 Global.contrViewpoint.closeViewpoint(viewpointScenarioP.getViewpointSc());
+    }
+    // cancel->do nothing
+  }
+  /**
    * reset the viewpoint frame
    *
    */
